Moving walls can only be built one way. Every wall guards the south edge of its tile and starts closed. A map cannot place a sliding wall across an east, west or north opening, and it cannot start a wall already open and rely on the close countdown to shut it later. The wall's configuration should say which edge it guards and whether it starts open. Walls configured today, with no such entries, must behave exactly as they do now: south edge, starting closed, first interact opens.

Today the wall's behaviour is fixed in two ways. In `toggleBlock` the terrain edge is hardcoded: `curr.setEdgeZLevel(CardinalDirection.S, ...)`. Whatever the map says, only the south edge of the tile is ever raised or lowered. The initial state is also fixed. `goingDown` and `open` are initialised to `false`, and the constructor calls `anim.increment()` exactly once, so the animation sits at its first frame. When `afterBoardInit` later calls `toggleBlock`, `open` is false and the edge goes to the logical z plus one. Every wall therefore starts closed and blocks the south side.

This is a real gap for the file's own job. A sliding wall is a door-like object, and maps need doors on any side of a tile. The class also already has a close countdown, the `closeTicker` driven from `every16Tick`, and it only matters while `open` is true. A wall that begins open is a natural use of that countdown, for example a passage that seals itself some time after the level loads. The code cannot express that at present.

I want both settings to come from the same `ObjectNode` config the constructor already reads, and to follow its existing pattern: `Optional.ofNullable(config.get(...)).map(...).orElse(...)`, the same shape used for `renderOffset` and `closeAfter`. The edge comes from an optional `edge` entry and defaults to `CardinalDirection.S`. The start state comes from an optional `startOpen` entry read with `JsonNode::asBoolean` and defaults to false. With both entries absent, the constructed wall is identical to today's, which keeps existing maps working.

For the edge, I parse the text with `CardinalDirection.valueOf`. `CardinalDirection` is probably an enum, since the file uses the constant `CardinalDirection.S` and passes directions around as values. The constructor already resolves its asset the same way, with `StaticSpriteAsset.valueOf(config.get("asset").asText())`, so a misspelled direction fails at load time just as a misspelled asset does. That seems better than quietly falling back to south, which would give a wall that looks right and blocks the wrong side. The value goes into a new final field, and `toggleBlock` passes that field instead of the constant.

The start-open case takes more care, because three pieces of state have to agree: the animation frame, the `open` flag, and the z-level of the render instruction. I considered setting only `open = true` and letting `afterBoardInit` lower the edge. That would leave the animation on its first frame, drawn as a closed wall, over a passable edge. It would also confuse `everyTick`: with `goingDown` false, a closing run would stop at once on `isFirst`, and `setPassable` would never run to put things right. So when `startOpen` is set, the constructor steps the animation forward with `increment` until `isLast` holds. It sets `goingDown` to true, so the first agentless `interact` flips it to false and closes the wall. It then derives `open` and the z-level from the same threshold that `setPassable` uses.

To keep that threshold in one place, I pull the comparison `anim.getCurrentCount() > anim.getSize() * 3 / 4` out of `setPassable` into a small private predicate. I also pull the z-level choice between `MIDDLE_Z` and `INTERACTOR_Z` into a small helper. `setPassable` keeps the same order and behaviour: compute the pass state, set the z-level on every step, return early when `pass == open`, otherwise store it and call `toggleBlock`. The constructor calls the same two helpers, so a wall that starts open cannot disagree with one that has just finished opening. The existing comment about 9*3/4 = 6 moves with the comparison, since it explains that comparison.

I rejected another approach the code seems to invite: having `afterBoardInit` fire an opening run, for example by calling `interact(board, null)`. That would animate the wall open in the first ticks of play, which is not "starts open". It would also leave the edge raised for the first several frames. Setting the state directly in the constructor avoids both problems.

`afterBoardInit` itself needs no logic change. It calls `toggleBlock`, which already chooses the height from `open`: logical z plus zero when open, plus one when closed. With `open` now set correctly at construction, it lowers the guarded edge for a start-open wall and raises it for a closed one. I add a short comment there saying so, and I rewrite the class header, which currently says `afterBoardInit` "raises the edge for the initial closed state" and speaks only of the south edge. The field comment on `open` also says "south edge" and becomes "guarded edge". The comment on `goingDown` gains a line explaining why a start-open wall begins with it set.

Here is a concrete case: a tile whose terrain has logical z 2, with no new entries in the config. Today `afterBoardInit` sets the south edge to 3 and touches nothing else. After the change, `edge` defaults to S and `open` stays false, so the south edge is again set to 3 and nothing else changes. Now take `edge: "E"` and `startOpen: true` on the same tile. The east edge is set to 2, the south edge is left alone, and the sprite rests on its last frame at `MIDDLE_Z`. `every16Tick` then sees the wall not running and open, so it feeds the close ticker from the first sixteen-tick boundary. When the ticker fires, its callback sets `running` with `goingDown` false, `everyTick` walks the frames back, and once the count drops to the threshold or below, `setPassable` raises the east edge to 3.

There are a few edge cases. With `startOpen` and no `closeAfter`, the ticker limit is `Integer.MAX_VALUE`, so in practice the wall stays open until something interacts with it. That matches how a closed wall with no `closeAfter` already behaves once opened. The step loop in the constructor ends because `isLast` must eventually hold when stepping forward through a fixed list. The constructor's single `increment` stays before the loop, so the sequence starts from the same point it always has. Calling the private helpers from the constructor is safe: `anim` is assigned before they run, and private methods cannot be overridden. `open` and `goingDown` keep their `false` initialisers, and within the constructor they are only reassigned in the start-open branch.

One behaviour I leave unchanged on purpose: only the wall's own tile edge is adjusted, not the matching edge of the neighbouring terrain. That is true today for the south edge, and the new edge field carries the same rule to the other directions. Whether neighbours should mirror it is a separate question. Agent-carrying `interact` calls are still refused, and `shouldPersistPositionInfo` still returns false, so no stored format is affected. The new keys are only read, never written back.

A test should pin down several things. A wall built from a config without `edge` or `startOpen` sets `CardinalDirection.S` to logical z plus one in `afterBoardInit` and leaves other edges untouched. A wall built with `edge: "W"` changes only the west edge, and lowers it once an opening run passes the threshold. A `startOpen` wall reports `isLast` on its animation right after construction and sets the guarded edge to the logical z in `afterBoardInit`. A single agentless `interact` on it produces a closing run that ends on `isFirst` with the edge raised. A bad direction string should throw during construction rather than produce a wall.

Outside this class, map configs gain two optional keys and lose nothing. The interactor interface is untouched, so no other code needs to change. Whatever builds `MovingWall` from map data probably passes the whole object node through, so the keys should reach the constructor without any loader work, but that still has to be checked against the map loader.

@@ -1,10 +1,11 @@
 /*
- * A board interactor that animates a wall sliding open and shut, and lowers or raises the south
- * edge of its tile's terrain once the animation crosses three quarters of its frames. An interact
- * call with no agent flips the direction and starts a run, and everyTick then steps one frame per
- * tick until an end frame is reached. While the wall sits open and idle, every16Tick advances a
- * ticker that eventually starts a closing run. afterBoardInit raises the edge for the initial
- * closed state.
+ * A board interactor that animates a wall sliding open and shut, and lowers or raises one edge of
+ * its tile's terrain once the animation crosses three quarters of its frames. The guarded edge
+ * comes from the optional "edge" config entry and defaults to south; the optional "startOpen"
+ * entry places the wall on its last frame with the edge lowered. An interact call with no agent
+ * flips the direction and starts a run, and everyTick then steps one frame per tick until an end
+ * frame is reached. While the wall sits open and idle, every16Tick advances a ticker that
+ * eventually starts a closing run. afterBoardInit applies the edge height for the initial state.
  */
 package torrotia.darkmagic.core.matter.interactor.dungeon1;
 
@@ -39,15 +40,20 @@
      */
     private final Ticker closeTicker;
     /**
-     * True moves frames toward the last one (opening), false toward the first (closing).
+     * True moves frames toward the last one (opening), false toward the first (closing). A wall
+     * configured to start open begins with this set, so the first interact closes it.
      */
     private boolean goingDown = false;
     /**
-     * Mirrors whether the south edge is currently lowered, so terrain is touched only when
+     * Mirrors whether the guarded edge is currently lowered, so terrain is touched only when
      * passability changes.
      */
     private boolean open = false;
     private boolean running = false;
+    /**
+     * The terrain edge of this wall's tile that is raised while closed and lowered while open.
+     */
+    private final CardinalDirection edge;
     private final PixelPoint offset;
     private final FrameAnimationSequence anim;
 
@@ -78,6 +84,25 @@
                         .map(JsonNode::asInt)
                         .orElse(Integer.MAX_VALUE)
         );
+
+        // A missing edge falls back to the south edge, the only one earlier walls guarded.
+        edge = Optional.ofNullable(config.get("edge"))
+                .map(j -> CardinalDirection.valueOf(j.asText()))
+                .orElse(CardinalDirection.S);
+
+        // A wall that starts open rests on its last frame, heading down so the next interact
+        // closes it; open and the z-level follow the same threshold a finished opening run uses.
+        final boolean startOpen = Optional.ofNullable(config.get("startOpen"))
+                .map(JsonNode::asBoolean)
+                .orElse(false);
+        if (startOpen) {
+            while (!anim.isLast()) {
+                anim.increment();
+            }
+            goingDown = true;
+            open = isPastThreshold();
+            applyZLevel(open);
+        }
     }
 
     @Override
@@ -115,16 +140,24 @@
     }
 
     private void setPassable(Board board) {
+        boolean pass = isPastThreshold();
+        applyZLevel(pass);
+        // The z-level is set on every step, but the terrain edge flips only on a change.
+        if (pass == open) {
+            return;
+        }
+        open = pass;
+        toggleBlock(board);
+    }
+
+    private boolean isPastThreshold() {
         // With the nine frames listed, a size of 9 gives 9*3/4 = 6 by integer division, so the
         // wall counts as passable once the current count exceeds 6.
-        boolean pass = anim.getCurrentCount() > anim.getSize() * 3 / 4;
+        return anim.getCurrentCount() > anim.getSize() * 3 / 4;
+    }
+
+    private void applyZLevel(boolean pass) {
         anim.setZLevel(pass ? CommonGraphicalZLevels.MIDDLE_Z.z : CommonGraphicalZLevels.INTERACTOR_Z.z);
-        // The z-level is set on every step, but the terrain edge flips only on a change.
-        if (pass == open) {
-            return;
-        }
-        open = pass;
-        toggleBlock(board);
     }
 
     @Override
@@ -164,9 +197,9 @@
     private void toggleBlock(Board board) {
         // Throws if the board has no terrain at this position.
         final Terrain curr = board.getTerrain(getPosition()).orElseThrow();
-        // Closed puts the south edge one level above the tile's logical z; open sets it level with
-        // it.
-        curr.setEdgeZLevel(CardinalDirection.S, curr.getLogicalZLevel() + (open ? 0 : 1));
+        // Closed puts the guarded edge one level above the tile's logical z; open sets it level
+        // with it.
+        curr.setEdgeZLevel(edge, curr.getLogicalZLevel() + (open ? 0 : 1));
     }
 
     @Override
@@ -183,6 +216,8 @@
 
     @Override
     public void afterBoardInit(Board board) {
+        // Raises the guarded edge for a wall that starts closed and lowers it for one that starts
+        // open.
         toggleBlock(board);
     }
 
